The documents section forgets whether it was open. When the screen is recreated, for example on rotation, both the documentation and the legal documents sections come back collapsed, even if the user had opened them, and the title indicator shows collapsed too. The user has to tap again to see the files they were reading.

Each section should keep its own open or closed state across recreation, show it at once without replaying the animation, and keep the title indicator matching the content. Opening and closing by tap and the expand call should behave as they do today.

Today the open or closed state of the section exists only as the visibility of the `content` layout. `expand` checks `content.getVisibility()==GONE` to decide whether to animate, and `expandView` asks `AnimationHelper.expandOrCollapse` to flip it, then calls `title.updateState(expanded)` so the indicator follows. Nothing else records the state.

That is the cause of the problem. The framework does not save view visibility. When the fragment's views are recreated, the layout is inflated again and `content` starts in its layout default. Because `expand` treats `GONE` as the closed state, that default is probably `GONE`. The user's choice is lost, and the title goes back to its collapsed look.

The usual place for a custom view to keep state like this is its own instance state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a `BaseSavedState` subclass with a `CREATOR`. The fragment binds both sections by id, `R.id.item_documents` and `R.id.item_legal_documents`. The framework saves and restores state per id, so the two sections keep separate states without the fragment doing anything.

The alternative is to make the fragment track the state in its own bundle and call `expand` again after recreation. I reject that. It spreads the view's internal state into every caller. It would also replay the animation on restore, and it cannot collapse a section, because the public API has only `expand`. Keeping it inside the view means neither caller changes.

For restore I want an immediate state change, not the animated toggle. `expandOrCollapse` toggles and animates, so calling it from `onRestoreInstanceState` would animate on every rotation, and it would get the direction wrong if the default ever differed. So I add a small private `setExpandedImmediately(boolean)`. It sets `content` to `VISIBLE` or `GONE` and calls `title.updateState` with the same value, which is the pairing `expandView` already uses.

A private `isExpanded()` returns `content.getVisibility() != GONE`. This reads the state the same way `expand` does. I switch `expand` to use it so the save path and the expand path cannot disagree about what "open" means. The behaviour of `expand` does not change: it animates when `content` is `GONE` and otherwise calls `onAnimationEnd(null)`.

The title needs care. `applyDocuments` calls `this.title.bind(title)`, and the fragment probably calls `applyDocuments` again after the view is recreated, possibly after state has been restored. Whether `bind` resets the indicator still has to be checked in `ExpandableTitleView`. To keep the indicator correct either way, `applyDocuments` calls `this.title.updateState(isExpanded())` right after `bind`. For a section that was never opened this passes `false`, which matches what the title shows before anyone taps it, so ordinary binding should look the same.

Here is an example. The user opens the documentation section, leaves the legal section closed, and rotates. Today both sections are inflated again with `content` `GONE`. When the fragment then calls `documentsView.expand(animatorListener)`, the documentation section animates open from scratch, and the indicator briefly shows collapsed. With the change, saving records `expanded = true` for `item_documents` and `false` for `item_legal_documents`. On restore the first section's `content` becomes `VISIBLE` and its title is set to expanded. A later `expand(animatorListener)` on it takes the else branch and calls `onAnimationEnd(null)` at once. The legal section stays closed and `expand` animates it as before.

A second example covers a section that was never opened. Saving records `false`. On restore, `setExpandedImmediately(false)` sets `content` to `GONE` and `title.updateState(false)`, which is the state the freshly inflated view already has. Nothing changes visually.

The state is saved in the parcel as an int, 1 or 0, and read back with `!= 0`. That is the usual way to carry a boolean on the API levels this code probably targets. In `onRestoreInstanceState`, if the state is not my `SavedState`, I pass it straight to `super` and return. That covers a plain state object or a parent that restores something unexpected. Otherwise I unwrap `getSuperState()` first so `LinearLayout` still gets its own state back.

Some edge cases. If state is saved during a collapse animation, `content` may still be `VISIBLE` at that moment, so it restores as open. `AnimationHelper` probably sets `GONE` only when the collapse ends, so this is a small race and an acceptable outcome. If the section is hidden because `applyDocuments` received a null or empty list, its `content` state is still saved. That does no harm: the whole view stays `GONE` until documents arrive, and then it shows the state the user left. Restoring the open state on a freshly inflated view relies on `content`'s layout params coming from the layout file, not from a half-finished animation, and that holds for a new view.

`BaseSavedState` is the nested class of `View` and is in scope because `DocumentsView` extends `LinearLayout`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The unused `LabelValue` class stays as it is. The header comment gains a sentence about the retained state, and the existing comments in `expand` and `expandView` remain true.

A test should pin down the following. Saving a view whose `content` is `VISIBLE` and restoring into a new instance gives `VISIBLE` content and an expanded title, with no animation listener involved. Saving a collapsed view restores it collapsed. Calling `expand` with a listener on a restored-open view calls `onAnimationEnd(null)` and does not animate. Calling `applyDocuments` after restore leaves the indicator in step with `content`. Two sections with different ids restored from one container keep independent states.

@@ -4,11 +4,15 @@
  * VideoView per video and a DocumentButton per other document, and shows only the groups that have
  * entries. Tapping the title toggles the content with AnimationHelper. expand opens the content
  * only if it is closed and otherwise reports the end to the listener straight away.
+ * The open or closed state of the content is kept in the view's saved instance state, so it
+ * survives the view being recreated, for example on rotation, and is shown without animating.
  */
 package com.bradano.catalog_b2c.item.views;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,33 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored state is shown at once; replaying the toggle animation here would be noisy.
+        setExpandedImmediately(savedState.expanded);
+    }
+
     public void applyDocuments(final String title, List<Document> documents) {
         // The title is set and both containers are cleared before the empty check, so a null or
         // empty list hides the section without leaving old rows behind.
         this.title.bind(title);
+        // Rebinding the title must not leave its indicator out of step with the content, which
+        // may already be open after a restored state.
+        this.title.updateState(isExpanded());
         videosContainer.removeAllViews();
         docsContainer.removeAllViews();
 
@@ -124,7 +151,7 @@
     }
 
     public void expand(Animator.AnimatorListener animatorListener) {
-        if(content.getVisibility()==GONE){
+        if(!isExpanded()){
             expandView(animatorListener);
         }else {
             // When the content is already open, no animation runs, but onAnimationEnd is called
@@ -140,8 +167,48 @@
         title.updateState(expanded);
     }
 
+    private boolean isExpanded() {
+        return content.getVisibility() != GONE;
+    }
+
+    private void setExpandedImmediately(boolean expanded) {
+        content.setVisibility(expanded ? VISIBLE : GONE);
+        title.updateState(expanded);
+    }
+
     private class LabelValue {
         public String label;
         public String value;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
